When several messages are pending at once, the user sees only some of them. Dismissing the toast on screen also wipes every other pending toast, and a new sync notice overwrites the previous one even if nobody has read it. People can therefore miss that something went wrong with their data.

Pending messages should appear one after another, with the same precedence between sources as today. Sync messages should appear in arrival order. Identical pending messages need not be repeated, a long burst of notices must stay bounded, and sync messages must not carry over into another session.

The main screen merges nine possible messages into one value: the toasts of six ViewModels, then `scanToast`, `syncToast` and `promptToast`. An elvis chain picks the first that is not null. That part is sound, because only one toast fits on the screen and the order gives the user's own actions precedence over background events. The loss happens in two other places, namely the dismissal and the collector for sync notices.

The dismissal lambda given to `ToastHost` calls `dismissToast()` on all six ViewModels and sets the three local values to null. It does not check which message was drawn. If `todayToast` and `editToast` are both set, the user sees only the first, and its dismissal erases the second before it is ever drawn.

The collector loses messages earlier. `syncToast` holds one value, and each notice assigns the result of `noticeToast` to it. Suppose two notices arrive close together and map to messages A and B. Under the present lines the value is A and then B, so A is on screen for only as long as the gap between the notices. If a ViewModel toast is covering the sync message at that time, A is never drawn.

Fixing only the dismissal would not be enough, because a second notice would still overwrite the first. Fixing only the collector would not be enough either, because the first dismissal from any source would still clear the sync message. The two changes belong together: sync messages need a small queue, and a dismissal has to be tied to the message it was meant for.

For the dismissal I pair each pending message with the step that clears it in its own source, in a small class called `ToastSlot`. A list of nine slots replaces the elvis chain, in the same order, and the first message that is not null is still the one drawn. Precedence therefore does not change. I prefer this to a `when` that compares the drawn message with each source, because the order would then be written twice and could drift apart.

I also considered one shared queue for all nine sources. It would have to copy messages out of the ViewModels, which own their toast state and expose `dismissToast()` to clear it. Two copies of the same fact would then need to be kept in step. It would also replace today's precedence with arrival order. Only the sync messages come as a stream of events collected right here, so only they get a queue, and `scanToast` and `promptToast` stay single values.

The queue is `SyncToasts`, built on `mutableStateListOf`, so that reading its first message during composition triggers a recomposition when the list changes. With A and B arriving together, the list is A, B. A is drawn first, its dismissal removes A, and B becomes the first message and is drawn next. `noticeToast` may return null, since the current variable allows it, so `add` accepts null and ignores it. Such a notice used to blank the pending sync message, and now it leaves the queue alone.

A queue without a limit could hold the screen for a long time after a burst, so I cap it at four messages, including the first. When a fifth arrives, the message at index 1 is removed. With A, B, C, D waiting, adding E gives A, C, D, E. I keep the first because it may already be on screen, and cutting it short would recreate the problem I am fixing. Among the rest, the newest messages probably describe the current state best.

Equal messages need care. `ToastHost` probably runs its timeout in an effect keyed on the message, so if one toast were followed directly by an equal one, the key would not change and the second could stay on screen indefinitely. `clearToast` therefore clears every slot whose message equals the one shown, and `add` skips a message that is already queued. Showing the same words twice in a row would tell the user nothing new anyway.

The age of the dismissal lambda matters for a similar reason. If the host starts its timeout once per message, it may call a lambda created several compositions earlier. That lambda would know only the slots of that time, and it would miss an equal message that arrived since. I pass the list through `rememberUpdatedState` and read it only inside the dismissal, so the lookup sees the slots as they are at that moment. The composition itself reads the plain list, which avoids writing and reading the same state within one pass.

This late lookup also makes a repeated dismissal harmless in most cases. If a swipe and a timeout both fire for A, the second call finds that the slot no longer holds A and clears nothing. For the sync queue, `remove` takes the message rather than dropping whatever is first, so B cannot be lost to a second dismissal of A, even before the next composition has run.

The queue is remembered with `repo` as its key, the same key that restarts the collector. The present `syncToast` uses a plain `remember` without a key, so it could outlive a change of repository if the composition stays in place. That would be a worse flaw once several messages can wait, because notices about one session could appear in the next. Recreating the activity still loses the sync messages, as it does now, and I leave that alone because I would need to know that `ToastMsg` can be saved.

One visible consequence is that a covered message returns. If a sync message is on screen and a `todayToast` arrives, the new toast takes its place, and the sync message is drawn again once the new toast has been dismissed. Today it would simply disappear. A message that offers an action may also be shown later than before. That is probably fine, since its source still holds it, but it is worth checking in each ViewModel that sets such a message.

A test of the main screen with a fake repository should emit two different notices and expect the first message, then the second after one dismissal. Another should set a ViewModel toast together with a sync message and check that dismissing the former leaves the latter. Two equal notices should give one toast, and five distinct ones should show the first and then the last three. The last case to pin down is a change of `repo` with messages still waiting, after which none of them should appear.

@@ -5,8 +5,9 @@
  * ViewModelStore, so every ViewModel made under it belongs to that session alone. MainRoute builds
  * the main screen's ViewModels and keeps the page, sheet and menu state. It reacts to prompt
  * launches and to repository status, works out whether anything is floating over the shell, then
- * draws the shell, the overlays and one merged toast. The private helpers at the end build
- * ViewModels from stored preferences and hold small navigation, pairing and farm steps.
+ * draws the shell, the overlays and the pending toasts, one at a time. The private helpers at the
+ * end queue sync messages, clear toasts, build ViewModels from stored preferences and hold small
+ * navigation, pairing and farm steps.
  */
 package live.today.app.ui
 
@@ -50,6 +51,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -282,13 +285,14 @@
     // Keyed on status, so forget runs once each time the repository reports SIGNED_OUT, not on
     // every recomposition.
     LaunchedEffect(status) { if (status == RepoStatus.SIGNED_OUT) container.forget() }
-    // Plain remember: a sync toast is lost if the activity is recreated.
-    var syncToast by remember { mutableStateOf<ToastMsg?>(null) }
-    // The collector restarts only if the repo instance changes; each notice replaces the previous
-    // sync toast with whatever noticeToast maps it to.
+    // Kept per repo, so messages from one session never show in the next. Not saveable: waiting
+    // sync messages are lost if the activity is recreated.
+    val syncToasts = remember(repo) { SyncToasts() }
+    // The collector restarts only if the repo instance changes; each notice queues whatever
+    // noticeToast maps it to behind the messages still waiting.
     LaunchedEffect(repo) {
         repo.notices.collect { notice ->
-            syncToast = noticeToast(notice)
+            syncToasts.add(noticeToast(notice))
         }
     }
     // The unsynced count is only passed on to the More page state.
@@ -802,9 +806,22 @@
     undoAsk?.let { ask ->
         UndoConfirm(ask.minutes, today::confirmUndo, today::keepUndo)
     }
-    // the first pending toast wins
-    val toast = todayToast ?: editToast ?: moreToast ?: reviewToast ?: farmToast ?: repeatsToast ?: scanToast
-        ?: syncToast ?: promptToast
+    // Sources in order of precedence: the first pending toast is drawn and the others wait.
+    val toastSlots = listOf(
+        ToastSlot(todayToast) { today.dismissToast() },
+        ToastSlot(editToast) { edit.dismissToast() },
+        ToastSlot(moreToast) { more.dismissToast() },
+        ToastSlot(reviewToast) { review.dismissToast() },
+        ToastSlot(farmToast) { farm.dismissToast() },
+        ToastSlot(repeatsToast) { repeats.dismissToast() },
+        ToastSlot(scanToast) { scanToast = null },
+        ToastSlot(syncToasts.first, syncToasts::remove),
+        ToastSlot(promptToast) { promptToast = null },
+    )
+    val toast = toastSlots.firstNotNullOfOrNull { it.msg }
+    // A dismissal may come from a callback made several compositions ago, so it looks up the slots
+    // as they are at that moment. Composition itself reads only the plain list above.
+    val currentSlots by rememberUpdatedState(toastSlots)
     // Over a modal the toast sits 8dp under the status bar; otherwise it sits above the navigation
     // bar, 16dp up in wide layouts and 76dp up in narrow ones.
     Box(
@@ -819,23 +836,50 @@
         ),
         contentAlignment = if (modal) Alignment.TopCenter else Alignment.BottomCenter,
     ) {
-        // Dismissing clears every source, not just the toast shown, so one dismissal can clear
-        // several pending ones.
+        // Dismissing clears only the toast shown, so the next pending one is drawn after it.
         ToastHost(
             toast,
-            {
-                today.dismissToast()
-                edit.dismissToast()
-                more.dismissToast()
-                review.dismissToast()
-                farm.dismissToast()
-                repeats.dismissToast()
-                scanToast = null
-                syncToast = null
-                promptToast = null
-            },
+            { clearToast(currentSlots, toast) },
             Modifier.widthIn(max = SheetMaxWidth),
         )
+    }
+}
+
+/** One source of toasts: its pending message, if any, and the step that clears it there. */
+private class ToastSlot(val msg: ToastMsg?, val clear: (ToastMsg) -> Unit)
+
+/**
+ * Clears [shown] from every slot that holds it. Equal messages go together, so a toast is never
+ * followed directly by the same one again; slots with a different message keep it.
+ */
+private fun clearToast(slots: List<ToastSlot>, shown: ToastMsg?) {
+    if (shown == null) return
+    slots.filter { it.msg == shown }.forEach { it.clear(shown) }
+}
+
+/** The most sync messages held at once, the first one included. */
+private const val MAX_SYNC_TOASTS = 4
+
+/**
+ * Sync messages in the order they arrived. The list is snapshot state, so a composition that reads
+ * [first] runs again when a message is added or removed.
+ */
+private class SyncToasts {
+    private val waiting = mutableStateListOf<ToastMsg>()
+
+    val first: ToastMsg? get() = waiting.firstOrNull()
+
+    fun add(msg: ToastMsg?) {
+        // A notice without a message, or with one that is already waiting, adds nothing.
+        if (msg == null || msg in waiting) return
+        waiting.add(msg)
+        // The first message may be on screen already, so the oldest one behind it makes room.
+        if (waiting.size > MAX_SYNC_TOASTS) waiting.removeAt(1)
+    }
+
+    // Removing by message means a repeated dismissal cannot take the next message with it.
+    fun remove(msg: ToastMsg) {
+        waiting.remove(msg)
     }
 }
 
